Text inputs in the marketplace draw their whole value from the left edge. Once a typed value is wider than the field, the text and the blinking cursor run past the right border. Long values should instead keep their most recent characters and the cursor inside the box.

drawInput measures the full value with func_78256_a and draws it at tx, which is x + 5. Nothing ever compares tw with the field width w. A long search query or bid therefore spills over the border drawn at x + w. The cursor goes at tx + tw, so it lands outside the field too, as does the select-all highlight, which spans tx - 1 to tx + tw + 1. For example, take a 70px-wide value in a 50px field. The text ends at x + 75, well past x + 50, and the cursor starts there.

fitWidth already exists, but it cuts the end of the text and adds an ellipsis. That is right for names and notices and wrong for an input. While typing, the user needs to see the characters they just entered and the cursor after them. So I am adding a small private helper that drops leading characters until the rest fits. drawInput then measures and draws that tail instead of the whole value. The budget is w - 10, which matches the 5px padding on each side, minus the width of the "_" cursor glyph so the cursor fits too. I keep the helper private, so the drawInput signature and both existing callers stay exactly as they are. Short values fit already and come back unchanged, so today's rendering of normal input does not change.

Edge cases. The placeholder branch is untouched, because it only runs when the value is null or empty. If the budget is tiny or negative, the loop runs to the end of the string and returns an empty tail. tw becomes 0, and the cursor sits at tx. The highlight and the cursor position now follow the shown tail, so select-all covers exactly what is visible. The loop is quadratic in length, but input values are short, so I accept that. A test should check three things: a value that fits comes back unchanged, an overlong value keeps its last characters with width at most the budget, and a negative budget gives an empty string.

@@ -206,13 +206,16 @@
                 fr.func_78276_b("\u00A77_", tx, ty, 0xFFF5F0EB);
             }
         } else {
-            final int tw = fr.func_78256_a(value);
+            // Long values keep their tail in view: leading characters are dropped until the text
+            // plus the cursor fits between the 5px side paddings.
+            final String shown = fitTail(fr, value, w - 10 - fr.func_78256_a("_"));
+            final int tw = fr.func_78256_a(shown);
             if (selectAll) {
                 // Highlight spans the text plus one pixel of margin; ty + 9 covers the 8px glyph
                 // and the margin below.
                 Gui.func_73734_a(tx - 1, ty - 1, tx + tw + 1, ty + 9, 0xFF2A5DB0);
             }
-            fr.func_78276_b("\u00A7f" + value, tx, ty, 0xFFF5F0EB);
+            fr.func_78276_b("\u00A7f" + shown, tx, ty, 0xFFF5F0EB);
             // The cursor is hidden during select-all so it does not sit on the highlight.
             if (focused && !selectAll && blink()) {
                 fr.func_78276_b("\u00A77_", tx + tw, ty, 0xFFF5F0EB);
@@ -254,6 +257,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Drops leading characters of text until the rest fits maxWidth pixels, keeping its end. */
+    private static String fitTail(final FontRenderer fr, final String text, final int maxWidth) {
+        int start = 0;
+        // A budget below zero drops everything, so an empty string comes back.
+        while (start < text.length() && fr.func_78256_a(text.substring(start)) > maxWidth) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
